The quick-workout screen decides whether to show the reminder prompt only once, when it sets up its views. A user who leaves the screen, sets a workout reminder elsewhere and comes back is still asked to set one. The same happens if the prompt has been dismissed or switched off in the meantime.

When the user returns to the screen, a prompt that no longer applies should be gone. A prompt that still applies should stay, and the rules for showing it on opening should not change. A prompt hidden this way need not reappear until the screen is opened again.

The non-VIP branch of initViews computes openReminderView from three conditions: the view was not closed before, the feature is enabled, and no reminder is set. If all three hold, it inflates lw_reminder_view_layout into reminder_fl and creates a ReminderViewHandler. The result is a local value, so the answer is used once and then forgotten.

That is fine while the user stays on the screen, but an activity can remain on the back stack while another screen is in front. A reminder can probably be set on one of those other screens, and AccessHelper.hasSetReminder would then return true. Nothing in this branch asks again, so the prompt inflated earlier keeps inviting the user to do something already done.

Take a user with hasClosedReminderView false, isReminderViewEnabled true and hasSetReminder false. The condition is true and the prompt appears. The user goes to another screen, sets a reminder and returns, so hasSetReminder is now true. Under the present lines openReminderView is not evaluated a second time and the container stays as it was. With the new lines, onResume evaluates the condition again, gets false, and sets the container to View.GONE.

If the same user returns without having changed anything, the values are still false, true and false. The condition is still true, hideOutdatedReminderView returns before touching the container, and the prompt stays. The first onResume after opening behaves the same way, provided that BaseActivity runs initViews during creation, as it probably does. If initViews ran later, the container field would still be null and the call would do nothing.

onResume is the right hook because it runs whenever the user comes back, whichever screen was in front. I considered relying on FastWorkoutReminderCallback, since it already receives the container. However, it presumably reacts to actions on the prompt itself, so it would not learn about a reminder set elsewhere. Waiting for an activity result would cover only screens that this activity starts itself.

The three conditions should exist in one place. If onResume had its own copy, the opening rule and the returning rule could drift apart, and a prompt might be shown by one and hidden by the other. I therefore move the expression unchanged into shouldShowReminderView and call it from both sides. A consequence is that a prompt closed or disabled in the meantime also disappears on return, not only one made obsolete by a reminder. That is what I want, because none of those states would show the prompt on a fresh opening.

I only hide, and never show the prompt again, from onResume. Toggling the visibility in both directions looks symmetrical, but the callback may hide the container for reasons of its own, and I would have to check whether every such case is also recorded in AccessHelper. Bringing the view back could undo a user's action. Hiding is safe even if the callback has already hidden the container, since setting GONE twice changes nothing. A user who removes the reminder later sees the prompt on the next opening.

To know whether there is anything to hide, I keep the container in a nullable field that is set only when the prompt is inflated. VIP users never reach showReminderView, because its only call sits in the else branch, so for them the field stays null and hideOutdatedReminderView returns at once. The same applies to other users who did not qualify on opening. When the prompt is hidden, I clear both the container and the handler reference, so later resumes do not check the conditions again.

I hide the container instead of removing its children. The inflate call attaches to the root, so the handler was given the container itself, and it may still look up views inside it. Leaving the children in place keeps such lookups working, while GONE makes the container take no space. The inflation and the handler construction move into showReminderView with the same layout, the same arguments and the same attachToRoot value, so opening the screen gives the same result as before. The file's header comment describes only the decision on opening, so it needs a sentence about the check on return.

A test should open the screen as a non-VIP user with all three conditions met and check that reminder_fl is visible. It should then make hasSetReminder true, pause and resume the activity, and expect GONE. A second case should resume with nothing changed and expect the prompt to remain. A third should clear the reminder after the prompt was hidden, resume again and expect it to stay hidden. Resuming as a VIP user is worth a short case too, to pin down that the new check leaves that path alone.

@@ -2,7 +2,8 @@
  * Shows the quick-workout explore screen: the root is padded for the status bar, the search view
  * is restyled and the explore page's RecyclerView is added to the content layout. VIP users get
  * the title card and skip the reminder view. Other users may get an inflated reminder view, but
- * only if it was not closed, is enabled and no reminder is set yet. On both paths, notification
+ * only if it was not closed, is enabled and no reminder is set yet. onResume checks the same
+ * conditions again and hides a reminder view that no longer applies. On both paths, notification
  * extras in the intent are logged as analytics events. goBack starts LWIndexActivity first when it
  * is not running.
  */
@@ -47,6 +48,11 @@
     var statusBarHeight: Int = 0
         private set
     private var reminderViewHandler: ReminderViewHandler? = null
+    /**
+     * Set only while the inflated reminder view may be on screen; null for VIP users, when the
+     * view was not needed on opening, and after hideOutdatedReminderView has hidden it.
+     */
+    private var reminderViewContainer: FrameLayout? = null
 
     override fun findViews() {
         rootView = findViewById(R.id.lw_activity_rootview)
@@ -76,18 +82,17 @@
         } else {
             val titleCard = findViewById<View>(R.id.fast_workout_titlecard)
             titleCard.visibility = View.GONE
-            // All three conditions must hold: the reminder view was not closed before, the feature
-            // is enabled and no reminder is set.
-            val openReminderView = !AccessHelper.hasClosedReminderView(this) && FeatureGate.isReminderViewEnabled(this) && !AccessHelper.hasSetReminder(this)
-            if (openReminderView) {
-                val reminderViewContainer = findViewById<FrameLayout>(R.id.reminder_fl)
-                // With attachToRoot set to true, inflate returns the container itself, so the
-                // handler receives reminderViewContainer with the layout already added.
-                val contentViewReminder = LayoutInflater.from(this).inflate(R.layout.lw_reminder_view_layout, reminderViewContainer, true)
-                reminderViewHandler = ReminderViewHandler(contentViewReminder, FastWorkoutReminderCallback(this, reminderViewContainer))
+            if (shouldShowReminderView()) {
+                showReminderView()
             }
         }
         handleNotificationIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reminder may have been set on another screen while this one was in the background.
+        hideOutdatedReminderView()
     }
 
     override fun setToolbar() {
@@ -113,6 +118,35 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shouldShowReminderView(): Boolean {
+        // All three conditions must hold: the reminder view was not closed before, the feature
+        // is enabled and no reminder is set.
+        return !AccessHelper.hasClosedReminderView(this) && FeatureGate.isReminderViewEnabled(this) && !AccessHelper.hasSetReminder(this)
+    }
+
+    private fun showReminderView() {
+        val container = findViewById<FrameLayout>(R.id.reminder_fl)
+        // With attachToRoot set to true, inflate returns the container itself, so the handler
+        // receives the container with the layout already added.
+        val contentViewReminder = LayoutInflater.from(this).inflate(R.layout.lw_reminder_view_layout, container, true)
+        reminderViewHandler = ReminderViewHandler(contentViewReminder, FastWorkoutReminderCallback(this, container))
+        reminderViewContainer = container
+    }
+
+    /**
+     * Hides the reminder view when it was shown on opening but its conditions no longer hold. It
+     * never shows the view again; that is decided the next time the screen is opened.
+     */
+    private fun hideOutdatedReminderView() {
+        val container = reminderViewContainer ?: return
+        if (shouldShowReminderView()) {
+            return
+        }
+        container.visibility = View.GONE
+        reminderViewContainer = null
+        reminderViewHandler = null
     }
 
     private fun setupStatusBarPadding() {
